The exercise list always shows every exercise, whatever its status. A screen that wants to show, say, only the exercises in status 2, or only the untouched ones in status 0, has to build its own filtered copy and hand it to the adapter. It then loses the full list and has to rebuild the copy whenever the data changes. The adapter should narrow its rows to one status, and widen them again to all rows. It should keep the filter when the list is replaced or refreshed and report how many exercises have a given status, so a header can show counts.

Today the adapter holds a single list reference, `list`, and everything reads straight from it. `getCount` returns its size or zero when it is null. `getItem` and `getView` index into it by position. `setList` replaces the reference without notifying. Every exercise handed in becomes a row, so the status field only picks the star icon and the text colour and never decides whether a row appears. Any narrowing has to happen in the caller, which means the caller keeps two lists in step. If the caller hands a filtered copy to `setList`, the adapter no longer knows the full set, so it cannot answer how many exercises are in each status either.

I want the adapter to own the filter. It keeps the full list the caller gives it in a new field, `allItems`, and a current status filter, `statusFilter`. `list` becomes the rows actually shown. That way `getCount`, `getItem` and `getView` need no change in their logic. They keep indexing `list`, and `list` just means "visible rows" now. The null handling in `getCount` still holds, because a null full list leaves `list` null.

There is one thing the current code does that I must not break. The fragment builds the adapter with `new TPOExerciseListAdapter(context, data)`. It probably mutates `data` in place later and calls `notifyDataSetChanged`, which works today because the adapter holds that very reference. So when no filter is active, `list` must be the same object as `allItems`, not a copy. The private `applyFilter` method does exactly that. With a null list or with the "all" filter it assigns `list = allItems`. Only when a specific status is chosen does it build a new `ArrayList` of the matching items. With no filter the adapter therefore behaves as it does today, reference for reference.

With a filter active, the visible rows are a copy, so in-place changes to the caller's list would not show up. That holds even when the caller correctly calls `notifyDataSetChanged`. To close that gap, I override `notifyDataSetChanged` to run `applyFilter` before calling the base implementation. Any refresh the caller already does recomputes the visible rows from the full list. The new public method that sets the filter just stores the status and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws. I considered having callers call `applyFilter` themselves or adding a separate refresh method. The override is better because existing callers already call `notifyDataSetChanged` and need to learn nothing new.

`setList` keeps its documented contract: it does not notify. It stores the new full list and runs `applyFilter`, so `getCount` immediately reflects the new visible rows. That matches today, where swapping `list` also changed `getCount` immediately. The caller still has to call `notifyDataSetChanged` to redraw, and that call will filter once more, which is harmless. I extend its javadoc to say the current filter is kept and applied to the new list. Someone switching data sets then knows the filter does not reset silently.

For the filter value I need something that means "no filter". Statuses in `getView` are 0, 1 and 2, so a negative sentinel is safe. A public constant `STATUS_ALL = -1` lets callers clear the filter without a magic number. Callers pass it to the filter setter, and it starts as the default value of `statusFilter`. Any other integer is taken literally. Passing 7 gives an empty visible list, `getCount` returns 0, and the view shows nothing, which is the honest answer to "show status 7". Items with an unexpected status still appear under "all", just as today. The existing comment about unknown statuses keeping the recycled icon and colour stays true.

The counting method walks `allItems`, not `list`. A header that says "2 of 4 done" needs counts from the whole set regardless of which status is on screen. For `STATUS_ALL` it returns the full size. For a null full list it returns 0. A getter for the current filter lets a fragment sync its tab or spinner selection with the adapter it holds without tracking it separately.

Here is a concrete case. The data has statuses 0, 2, 1, 2 at indexes 0 to 3. Today `getCount` is 4 and `getItem(0)` is the status-0 item. After choosing status 2, `list` becomes a two-element copy. `getCount` is 2, `getItem(0)` is the item from original index 1, and `getItem(1)` is the item from original index 3. `getStatusCount(2)` is 2 and `getStatusCount(STATUS_ALL)` is 4. Suppose the caller then changes the item at index 2 to status 2 in place and calls `notifyDataSetChanged`. The override refilters, and `getCount` becomes 3. Choosing `STATUS_ALL` again makes `list` the caller's own list object, with `getCount` 4.

`getItemId` still returns the position, now the position among visible rows. The adapter does not declare stable ids, so that stays consistent with how a `ListView` uses it. I add a note to `getItem` that positions count visible rows, and a short comment in `getView` saying the same. Anyone wiring a click listener then knows the position maps into the filtered rows, not into the caller's original list. A fragment that looked items up in its own `data` by click position would now get the wrong item under a filter, and the comment is there so that mistake is less likely. With no filter set it still gets the same item, because the lists coincide.

The header comment of the class describes what the adapter does, and it would become incomplete, so I add a sentence about the status filter and the retained full list. The sentence about `setList` not notifying remains accurate and stays. The only new import is `java.util.ArrayList` for the filtered copy. The filtering and counting loops read `status` from the entity exactly as `getView` already does, so I call nothing new from outside.

A null element inside the list would throw in `applyFilter` when a filter is active. That is the same failure `getView` already hits on a null item, and it only comes from a broken list. I leave it alone rather than add guards the file does not otherwise have. All of this runs on the UI thread like the rest of the adapter, and the lists are small exercise sets, so rebuilding the copy on each refresh costs nothing worth caching.

A test should pin several things down. With no filter, `getItem(i)` returns the same objects as the caller's list, and in-place changes show after `notifyDataSetChanged`. With a filter, `getCount` and the item order match the matching subset in original order. A filter survives `setList`, and `getCount` changes before any notify. The count method ignores the current filter, and an unknown status gives zero rows. Null input still gives zero rows in every mode.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of TPOExerciseInfo items as rows with a name, a star icon chosen by status, and
- * progress text. The download icon, the progress ring and the speed layout are always hidden.
+ * progress text. The rows can be narrowed to the items of a single status; the full list is kept,
+ * so the filter can be changed or cleared without the caller passing the data again, and counts
+ * per status are always taken from the full list. The download icon, the progress ring and the
+ * speed layout are always hidden.
  * setList swaps the backing list without calling notifyDataSetChanged, so callers must refresh the
  * view themselves. getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
@@ -18,26 +21,94 @@
 import com.alnoria.toefl.entity.TPOExerciseInfo;
 import com.alnoria.toefl.widgets.RoundProgressBarText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPOExerciseListAdapter extends BaseAdapter {
+	/** Filter value that shows every row whatever its status. */
+	public static final int STATUS_ALL = -1;
 	private static final String TAG = "TPOListAdapter";
 	private Context context;
 	private ViewHolder holder;
+	/** Every item given by the caller, whatever the filter. */
+	private List<TPOExerciseInfo> allItems;
+	/** The rows shown now: allItems itself when no filter is set, else a filtered copy. */
 	private List<TPOExerciseInfo> list;
+	private int statusFilter = STATUS_ALL;
 
 	public TPOExerciseListAdapter(Context context,
 			List<TPOExerciseInfo> list) {
 		super();
 		this.context = context;
-		this.list = list;
-	}
-
-	/**
-	 * The new list shows only after the caller calls notifyDataSetChanged.
+		this.allItems = list;
+		applyFilter();
+	}
+
+	/**
+	 * The new list shows only after the caller calls notifyDataSetChanged. The current status
+	 * filter is kept and applied to the new list.
 	 */
 	public void setList(List<TPOExerciseInfo> list) {
-		this.list = list;
+		this.allItems = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose status equals the given one, or every item for STATUS_ALL, and
+	 * refreshes the view.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the items of the given status in the full list, ignoring the current filter.
+	 * STATUS_ALL counts every item.
+	 */
+	public int getStatusCount(int status) {
+		if (allItems == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return allItems.size();
+		}
+		int count = 0;
+		for (TPOExerciseInfo info : allItems) {
+			if (info.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list first, so changes the caller made to that list
+	 * also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's own list is shown, so it behaves as a plain list adapter.
+		if (allItems == null || statusFilter == STATUS_ALL) {
+			list = allItems;
+			return;
+		}
+		List<TPOExerciseInfo> filtered = new ArrayList<TPOExerciseInfo>();
+		for (TPOExerciseInfo info : allItems) {
+			if (info.status == statusFilter) {
+				filtered.add(info);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
@@ -49,6 +120,9 @@
 		return list.size();
 	}
 
+	/**
+	 * The position counts the rows shown under the current filter, not the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -85,6 +159,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
+			// list holds only the rows that pass the status filter, so position indexes those rows.
 			// Concatenating with an empty string turns the name field into text before it is set.
 			holder.name.setText(list.get(position).name + "");
 			holder.ll_showspeed.setVisibility(View.GONE);
